The archive downloaded from the S-JQL troubleshooting `logs` endpoint does not say what was asked or how the input was parsed. If the query is invalid, its log file holds none of the parse messages, and nothing records which structure and query the download belongs to. That makes an archive passed to support hard to use on its own. Callers should be able to send `includeSummary=true` and get an additional readable text file in the same zip with the structure, the query, whether they are valid, and all errors and warnings. Requests without that parameter should get the archive they get today.

`getLogs` parses the structure and query, keeps the resulting `MessageSet`, and hands it to `SjqlLogsStream` for the deferred write. Unlike `check`, it does not throw on parse errors, so the caller gets a download even for a broken query. That is a reasonable choice, but it only helps if the download explains what went wrong, and at present it does not.

The cause is in `write`. It opens the single `S-JQL_Troubleshooting.log` entry and, when `myErrors.hasAnyErrors()` is true, sends each message to `log4jAdapter.error`. The appender that writes into the zip is attached only in the other branch, while the query is evaluated. So the messages go to whatever the logger normally feeds, presumably the server log, and the entry in the archive stays empty. Warnings without errors fare no better: `sortErrors` is consulted only in the error branch, so they are not reported there. The raw structure and query never reach the stream as text either.

I could attach the zip appender around the error loop, but that would change the log entry for every existing caller with an invalid query, run the messages through the caller's `messagePattern`, and still leave out the arguments and any warnings that come without errors. A separate plain text entry, `S-JQL_Summary.txt`, is cleaner: it does not depend on the pattern or on logger levels. I make it opt-in through a boolean `includeSummary` query parameter, in the same style as `includeRelOutput`. A missing boolean parameter is false, so anything that unpacks the zip expecting one entry keeps working.

The text can be built in `getLogs`, because the arguments and the messages are both in hand there. The stream then needs just one more field, `mySummary`, which is null when no summary is wanted, and the raw structure and query need not be carried as two further fields. Errors and warnings get separate labels, which a flat list from `sortErrors` cannot give. I pass each group through `Util.treeSet` exactly as that method does, so errors still come before warnings and each group is shaped the same way.

Position in the archive matters. I write the summary before the log entry, not after it. Whether the appender closes the stream it is given would have to be checked, and if it does, a later entry would fail. Written first, the summary is finished before the query starts, so a failure during evaluation cannot leave it out. An `IOException` while writing it leaves `write` the same way one from the existing `putNextEntry` call does, since both sit ahead of the `try`.

Take structure `Plan` with the query `issue in (`, and suppose parsing yields one error, `Unbalanced parenthesis`. Today the zip has one entry, the log, with nothing in it. With `includeSummary=true` it has two, and the first reads `Structure: Plan`, `Query: issue in (`, `Valid: no`, `Error: Unbalanced parenthesis`, each on its own line. The log entry is as empty as before. If parsing the same structure with a sound query gives only a warning, the summary says `Valid: yes` followed by a `Warning:` line, and the trace is still produced in the log entry.

A parameter that is absent arrives as null, and I print `(not given)` for it so that it cannot be confused with a structure actually called null. Names and queries can contain any script, so the bytes are encoded explicitly as UTF-8 and do not depend on the platform default. The comment at the top speaks of a single log entry and has to be reworded. `getLogs` also gains a Java parameter; it is probably reached only over HTTP, but any test that calls it directly would need the extra argument.

Tests should pin down that without the parameter the archive has only the log entry, and that with it the summary comes first. They should also cover an invalid query, a query with warnings only, a missing query, and a non-ASCII structure name read back as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Serves two S-JQL diagnostic endpoints that take a structure argument and a query. check parses
  * and validates them, then answers 204 when they are valid or 400 with the messages. getLogs
- * parses them for execution and streams back a zip whose single log entry is filled while the
- * query runs with trace logging. Both build StructureJqlFunctionArgs from the same injected
+ * parses them for execution and streams back a zip whose log entry is filled while the query
+ * runs with trace logging, preceded on request by a summary entry with the arguments and the
+ * parse messages. Both build StructureJqlFunctionArgs from the same injected
  * managers and the Services object created in the constructor. Both paths use sortErrors to shape
  * the message list.
  */
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -88,7 +90,8 @@
   @Path("logs")
   @Produces("application/zip")
   public Response getLogs(@QueryParam("structure") String structure, @QueryParam("query") String query,
-    @QueryParam("includeRelOutput") boolean includeRelOutput, @QueryParam("messagePattern") String messagePattern) throws ErrorResponseException
+    @QueryParam("includeRelOutput") boolean includeRelOutput, @QueryParam("messagePattern") String messagePattern,
+    @QueryParam("includeSummary") boolean includeSummary) throws ErrorResponseException
   {
     StructureJqlFunctionArgs args = StructureJqlFunctionArgs.forExecution(myStructureManager, myForestService, myGenerationManager, myServices);
     // Unlike check, parse errors are not thrown here. They are handed to the stream, so the
@@ -98,10 +101,33 @@
 
     // Nothing is evaluated yet, because JAX-RS calls write only after this method returns, while
     // the response body is sent.
-    StreamingOutput stream = new SjqlLogsStream(args, messagePattern, includeRelOutput, errors);
+    String summary = includeSummary ? buildSummary(structure, query, errors) : null;
+    StreamingOutput stream = new SjqlLogsStream(args, messagePattern, includeRelOutput, errors, summary);
     return Response.ok(stream)
       .header("Content-Disposition", "attachment; filename=\"S-JQL_Troubleshooting.zip\"")
       .cacheControl(NO_CACHE).build();
+  }
+
+  /**
+   * Describes the request as plain text: the arguments as received, whether they are valid, then
+   * the errors and the warnings, grouped and ordered as in sortErrors but labelled.
+   */
+  private static String buildSummary(String structure, String query, MessageSet errors) {
+    StringBuilder summary = new StringBuilder();
+    appendLine(summary, "Structure", structure);
+    appendLine(summary, "Query", query);
+    appendLine(summary, "Valid", errors.hasAnyErrors() ? "no" : "yes");
+    for (String errorMsg : Util.treeSet(errors.getErrorMessages())) {
+      appendLine(summary, "Error", errorMsg);
+    }
+    for (String warningMsg : Util.treeSet(errors.getWarningMessages())) {
+      appendLine(summary, "Warning", warningMsg);
+    }
+    return summary.toString();
+  }
+
+  private static void appendLine(StringBuilder summary, String label, String value) {
+    summary.append(label).append(": ").append(value == null ? "(not given)" : value).append('\n');
   }
 
   /**
@@ -113,14 +139,17 @@
     private final String myMessagePattern;
     private final boolean myIncludeRelOutput;
     private final MessageSet myErrors;
+    // Null when the caller did not ask for a summary
+    private final String mySummary;
 
     public SjqlLogsStream(StructureJqlFunctionArgs args, String messagePattern,
-      boolean includeRelOutput, MessageSet errors)
+      boolean includeRelOutput, MessageSet errors, String summary)
     {
       myArgs = args;
       myMessagePattern = messagePattern;
       myIncludeRelOutput = includeRelOutput;
       myErrors = errors;
+      mySummary = summary;
     }
 
     @Override
@@ -134,9 +163,16 @@
 
       // The zip wraps the response stream, and one entry holds the whole log.
       ZipOutputStream zipStream = new ZipOutputStream(output);
+      if (mySummary != null) {
+        // Written first, so it is complete whatever happens while the query runs.
+        zipStream.putNextEntry(new ZipEntry("S-JQL_Summary.txt"));
+        zipStream.write(mySummary.getBytes(StandardCharsets.UTF_8));
+        zipStream.closeEntry();
+      }
       zipStream.putNextEntry(new ZipEntry("S-JQL_Troubleshooting.log"));
       try {
         if (myErrors.hasAnyErrors()) {
+          // The zip appender is not attached here, so only the summary brings these to the caller.
           for (String errorMsg : sortErrors(myErrors)) {
             log4jAdapter.error(errorMsg);
           }
